The series picker goes silent whenever a load does not produce rows. If the series request for a brand fails or comes back empty, the drawer opens onto a blank panel. There is no message and no way to try again except closing and reopening it. While the drawer slides in, nothing says the brand's series are on their way. A brand response without brands likewise leaves a blank page with no way to reload. Each list should say when it is loading, empty or failed, and offer a retry where one makes sense, so users are never left with an unexplained empty screen.

Today the series drawer has only two visible states: a bound list, or nothing. The error listener in `getSeriesDataFromServer` just calls `dismissLoadingView()`. Its own comment admits the drawer stays open showing whatever list it had, which after a previous close is empty. The `onResponse` path only copies the list when the response is non-null and belongs to the brand in the open drawer. `initSeriesView` then binds the adapter only if that list is non-null and non-empty. A failed request, a null response and a brand with no series all end the same way: a full-width blank panel. The user gets no explanation and no retry, because `netWorkFailedRetry` only refetches brands.

The brand side has a smaller version of the same gap. A network error there is covered by `showNetWorkFailedView`. But when the response arrives with an empty `getData()`, `mBrandsListData` stays null on a first load. `initBrandsView` then skips everything, and the screen stays blank with no reload short of leaving the activity.

I want a status row under each list that the code drives from the load outcome. I considered reusing `showNetWorkFailedView` for the series failure, but its retry lands in `netWorkFailedRetry`, which is hard-wired to brands. It is also laid over the whole drawer layout, so it would hide the brand context. The layout gives me no spare view for this. Adding a header row would shift every position that `onItemClick` and the side bar's `setSelection(i)` rely on. So I build the row in code and add it as a non-selectable footer on both list views. Footers leave positions 0..n-1 untouched, so `mBrandsListData.get(position)` and the side bar scan keep working unchanged.

A footer has two practical constraints. On older platform versions it must be added before `setAdapter`, and it only appears once an adapter is attached. So `initView` creates each row before attaching its list's adapter, and attaches both adapters right away. That way the rows can show before any data exists. `initBrandsView` still calls `setAdapter` again as before, which is harmless with a footer in place. A footer whose own view is GONE can still hold its slot in some list implementations. To avoid that, the text sits inside a wrap-content `FrameLayout` wrapper with `AbsListView.LayoutParams`, and only the inner `TextView` is hidden, which lets the wrapper collapse to zero height. The padding is derived from the display density, and the text uses a platform grey colour. That keeps the change free of new layout or resource ids.

For the series drawer, the code needs to know which of several states it is in, not just whether the list is empty. I track an int state: idle, loading, failed, empty or loaded. `setSeriesState` stores the state and refreshes the row, and `updateSeriesStatusView` turns the state plus the drawer's tag into text and visibility. The brand name comes from the tag that `selectedBrand` already stores, passed through `StringUtils.defaultString` so a null name reads as nothing. For a brand whose `getName()` is "Foo", loading shows "正在加载Foo车系…". A failure shows "Foo车系加载失败，点击重试", and an empty result shows "Foo暂无车系". Idle and loaded hide the row.

The state changes follow the existing flow. `selectedBrand` sets loading right after tagging the panel and before `openDrawer`. The row therefore already says what is coming while the drawer animates, since the fetch itself only starts in `onDrawerOpened`. `getSeriesDataFromServer` sets loading again at its start, because a retry also enters there.

In `onResponse` I keep the existing guard that the drawer is open and `bean == mDrawerMenuLl.getTag()`. Inside it, a non-null response copies the list and becomes empty or loaded depending on its size. A null response now counts as failed instead of being silently ignored. The error listener applies the same guard and marks the state failed.

The comment above the handler in `onCreate` says network callbacks only post codes and never touch views directly. So both callbacks only change the state field and then post `HANDLER_MESSAGE_INIT_VIEW_SERIES`. The error listener did not post that message before; now it does, so the row updates through the handler like everything else.

`initSeriesView` is simpler now that the adapter is always attached. It calls `notifyDataSetChanged`, shows the close row only when the list is non-empty (as before), and refreshes the status row. The `showLoadingView(true)`/`dismissLoadingView()` pair that only bracketed the binding goes away. The callbacks still dismiss the loading view themselves.

Take a stale response, for brand B after the user has closed the drawer and opened brand C. The guard fails, so neither the list nor the state changes. The row keeps saying C is loading until C's own response arrives. If the drawer is closed outright, `closeSeriesMenu` has already reset the state to idle. The late `initSeriesView` then just notifies an adapter with a null list and hides the row, which matches today's outcome of showing nothing.

Retry on the series row only acts when the state is failed, the drawer is open and the tag is a `BrandBean`. It then posts `HANDLER_MESSAGE_GET_DATA_SERIES` with that bean, exactly as `onDrawerOpened` does. In other states the tap is simply consumed. That matters because the panel's own click listener closes the drawer, and a tap on "正在加载…" should not dismiss it. I update the panel listener's comment to say the status row takes its own taps.

On the brand side, `initBrandsView` gains an else branch. When the list is null or empty after a response, the row shows "暂无品牌数据，点击重试". Tapping it hides the row and posts `HANDLER_MESSAGE_GET_DATA_BRANDS`. If that reload fails, the existing network-failure view takes over as before. If it succeeds, the non-empty branch hides the row. A previous non-empty list still wins over a later empty response, because `getBrandsDataFromServer` keeps the old list in that case. The comments in both methods that said `initBrandsView` "does nothing" become false and have to be mended.

Both list click handlers gain a bounds check against their list before calling `get(position)`. Footers added with `isSelectable` false never reach `onItemClick`, so this is a guard on the assumption, not a behaviour change for real rows. The brand check runs before the analytics event so that no event fires for a click that is ignored.

`closeSeriesMenu` already nulls the list and notifies the adapter. It now also resets the state to idle and refreshes the row, so the next opening starts from a clean "loading" for the new brand.

A test should pin down several cases. A failing series request leaves the drawer open with the retry text visible, and tapping it issues a second request for the same `brand_id`. An empty series list shows the empty text and keeps the close row hidden. A response arriving after the drawer closed changes nothing. An empty brand response shows the brand reload row, and a later successful load hides it. A series click still returns the tapped bean under `INTENT_KEY_RESULT_OK_DATA`.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
     private ArrayList<FollowsSeriesBean.SeriesBean> mSeriesListData = null;
     private SeriesListAdapter mSeriesAdapter;
 
+    /**
+     * Load state of the series drawer; it decides what the status row under the series list says.
+     * Idle and loaded hide the row, the others show it, and only failed accepts a retry tap.
+     */
+    private static final int SERIES_STATE_IDLE = 0;
+    private static final int SERIES_STATE_LOADING = 1;
+    private static final int SERIES_STATE_FAILED = 2;
+    private static final int SERIES_STATE_EMPTY = 3;
+    private static final int SERIES_STATE_LOADED = 4;
+    private int mSeriesState = SERIES_STATE_IDLE;
+    private TextView mSeriesStatusTv;
+
+    /**
+     * Status row under the brand list; shown only when a brand response leaves no brands to list,
+     * and a tap on it reloads the brands.
+     */
+    private TextView mBrandsStatusTv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +256,8 @@
 
         mMenuCloseRl = findViewById(R.id.menu_close_rl);
 
-        // A tap on the panel itself, outside any list row, closes the drawer.
+        // A tap on the panel itself, outside any list row, closes the drawer; the status row under
+        // the series list takes its own taps and does not close it.
         mDrawerMenuLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,12 +266,28 @@
         });
 
         mBrandsLv = (ListView) findViewById(R.id.brands_lv);
+        // The status row goes in as a footer before any adapter is set, and the adapter is attached
+        // right away so the row can show even when no brand response has filled the list.
+        mBrandsStatusTv = createStatusRow(mBrandsLv);
+        mBrandsStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBrandsStatusTv.setVisibility(View.GONE);
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_GET_DATA_BRANDS);
+            }
+        });
+        mBrandsAdapter = new BrandsListAdapter();
+        mBrandsLv.setAdapter(mBrandsAdapter);
         mBrandsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes mBrandsListData directly because the adapter shows that list in
+                // order with no header rows; the status footer is not selectable, and the bound
+                // check keeps any position past the list away from get().
+                if (mBrandsListData == null || position >= mBrandsListData.size()) {
+                    return;
+                }
                 PartnerManager.getInstance().umengEvent(SelectFollowsSeriesActivity.this, "SERIESINFO-PRESS-BRAND");
-                // position indexes mBrandsListData directly because the adapter shows that list in
-                // order with no header rows.
                 selectedBrand(mBrandsListData.get(position));
             }
         });
@@ -274,9 +311,32 @@
         });
 
         mSeriesLv = (ListView) findViewById(R.id.series_lv);
+        mSeriesStatusTv = createStatusRow(mSeriesLv);
+        mSeriesStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; in other states the tap is just consumed so it
+                // does not reach the panel and close the drawer.
+                if (mSeriesState == SERIES_STATE_FAILED && mDrawerLayout.isDrawerOpen(mDrawerMenuLl)
+                        && mDrawerMenuLl.getTag() instanceof FollowsBrandsBean.BrandBean) {
+                    Message msg = new Message();
+                    msg.what = HANDLER_MESSAGE_GET_DATA_SERIES;
+                    msg.obj = mDrawerMenuLl.getTag();
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+        // Attached once here and kept; initSeriesView and closeSeriesMenu only notify it.
+        mSeriesAdapter = new SeriesListAdapter();
+        mSeriesLv.setAdapter(mSeriesAdapter);
         mSeriesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The status footer is not selectable; the bound check keeps any position past the
+                // list away from get().
+                if (mSeriesListData == null || position >= mSeriesListData.size()) {
+                    return;
+                }
                 PartnerManager.getInstance().umengEvent(SelectFollowsSeriesActivity.this, "SERIESINFO-PRESS-SERIES");
                 selectedSeries(mSeriesListData.get(position));
             }
@@ -285,8 +345,8 @@
 
     private void getBrandsDataFromServer() {
         // On success the bean is stored, and the flat list is taken only when getData() is
-        // non-empty; otherwise mBrandsListData keeps its old value (null on first load) and
-        // initBrandsView does nothing.
+        // non-empty; otherwise mBrandsListData keeps its old value (null on first load), and if
+        // that value is null or empty initBrandsView shows the reload row under the brand list.
         showLoadingView(true);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -319,7 +379,8 @@
     }
 
     private void initBrandsView() {
-        // With a null or empty list nothing is bound and the side bar stays as it was.
+        // With a null or empty list the side bar stays as it was and the status row offers a
+        // reload instead of leaving a blank page.
         if (mBrandsListData != null && !mBrandsListData.isEmpty()) {
             showLoadingView(true);
 
@@ -343,19 +404,28 @@
                 mWaveSideBar.setVisibility(View.VISIBLE);
             }
 
+            mBrandsStatusTv.setVisibility(View.GONE);
+
             dismissLoadingView();
+        } else {
+            mBrandsStatusTv.setText("暂无品牌数据，点击重试");
+            mBrandsStatusTv.setVisibility(View.VISIBLE);
         }
     }
 
     private void selectedBrand(FollowsBrandsBean.BrandBean bean) {
         // The tag must be set before opening, because onDrawerOpened reads it to know which brand
-        // to load.
+        // to load; the status row reads it too, so it already names the brand while the drawer
+        // slides in.
         mDrawerMenuLl.setTag(bean);
+        setSeriesState(SERIES_STATE_LOADING);
         mDrawerLayout.openDrawer(Gravity.RIGHT, true);
     }
 
     private void getSeriesDataFromServer(final FollowsBrandsBean.BrandBean bean) {
         showLoadingView(true);
+        // A retry from the status row lands here too, so the row switches back to loading.
+        setSeriesState(SERIES_STATE_LOADING);
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The brand id is the only parameter sent.
@@ -367,11 +437,17 @@
                     @Override
                     public void onResponse(FollowsSeriesBean response) {
 
-                        // A null response, or one for a brand whose drawer has since closed, leaves
-                        // the current series list in place. initSeriesView still runs and shows
-                        // whatever list is current.
-                        if (response != null && mDrawerLayout.isDrawerOpen(mDrawerMenuLl) && bean == mDrawerMenuLl.getTag()) {
-                            mSeriesListData = response.getFollowsSeriesListData();
+                        // A response for a brand whose drawer has since closed leaves the list and
+                        // state in place; for the brand still shown, a null response counts as a
+                        // failure. initSeriesView still runs and shows whatever is current.
+                        if (mDrawerLayout.isDrawerOpen(mDrawerMenuLl) && bean == mDrawerMenuLl.getTag()) {
+                            if (response != null) {
+                                mSeriesListData = response.getFollowsSeriesListData();
+                                mSeriesState = (mSeriesListData == null || mSeriesListData.isEmpty())
+                                        ? SERIES_STATE_EMPTY : SERIES_STATE_LOADED;
+                            } else {
+                                mSeriesState = SERIES_STATE_FAILED;
+                            }
                         }
 
                         mHandler.sendEmptyMessage(HANDLER_MESSAGE_INIT_VIEW_SERIES);
@@ -381,8 +457,12 @@
                 }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // No failure view here; the drawer stays open showing whatever list it had, which
-                // is empty after a previous close.
+                // No full-screen failure view here; the drawer stays open and, if it still shows
+                // this brand, its status row turns into a retry prompt.
+                if (mDrawerLayout.isDrawerOpen(mDrawerMenuLl) && bean == mDrawerMenuLl.getTag()) {
+                    mSeriesState = SERIES_STATE_FAILED;
+                }
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_INIT_VIEW_SERIES);
                 dismissLoadingView();
             }
         }, params);
@@ -391,28 +471,23 @@
     }
 
     private void initSeriesView() {
-        // A null or empty series list leaves the adapter unbound and the close row hidden.
+        // The adapter stays attached from initView; it only re-reads the current list here.
+        mSeriesAdapter.notifyDataSetChanged();
+
+        // The close row appears only once a non-empty series list is shown; closeSeriesMenu hides
+        // it again.
         if (mSeriesListData != null && !mSeriesListData.isEmpty()) {
-            showLoadingView(true);
-
-            if (mSeriesAdapter == null) {
-                mSeriesAdapter = new SeriesListAdapter();
-            }
-            mSeriesLv.setAdapter(mSeriesAdapter);
-
-
-            // The close row appears only once a series list is bound; closeSeriesMenu hides it
-            // again.
             mMenuCloseRl.setVisibility(View.VISIBLE);
-
-            dismissLoadingView();
-        }
+        }
+
+        updateSeriesStatusView();
     }
 
     /**
      * Runs on each drawer close: relocks the drawer, hides the close row and drops the list, then
      * notifies the adapter so it reports zero rows and the next opening starts empty instead of
-     * showing the previous brand's series.
+     * showing the previous brand's series. The series state goes back to idle, which hides the
+     * status row.
      */
     private void closeSeriesMenu() {
         setSlidingMenu(true);
@@ -428,6 +503,69 @@
         if (mSeriesAdapter != null) {
             mSeriesAdapter.notifyDataSetChanged();
         }
+
+        setSeriesState(SERIES_STATE_IDLE);
+    }
+
+    private void setSeriesState(int state) {
+        mSeriesState = state;
+        updateSeriesStatusView();
+    }
+
+    /**
+     * Shows the series status row for the current state, naming the brand stored as the drawer
+     * panel's tag; idle and loaded hide it.
+     */
+    private void updateSeriesStatusView() {
+        String brandName = "";
+        Object tag = mDrawerMenuLl.getTag();
+        if (tag instanceof FollowsBrandsBean.BrandBean) {
+            brandName = StringUtils.defaultString(((FollowsBrandsBean.BrandBean) tag).getName());
+        }
+
+        switch (mSeriesState) {
+            case SERIES_STATE_LOADING:
+                mSeriesStatusTv.setText("正在加载" + brandName + "车系…");
+                mSeriesStatusTv.setVisibility(View.VISIBLE);
+                break;
+            case SERIES_STATE_FAILED:
+                mSeriesStatusTv.setText(brandName + "车系加载失败，点击重试");
+                mSeriesStatusTv.setVisibility(View.VISIBLE);
+                break;
+            case SERIES_STATE_EMPTY:
+                mSeriesStatusTv.setText(brandName + "暂无车系");
+                mSeriesStatusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mSeriesStatusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Adds a non-selectable footer holding a hidden, centred text row to the list and returns the
+     * text view. The text sits in a wrap-content wrapper so hiding it collapses the footer to zero
+     * height. Must run before the list gets its adapter.
+     */
+    private TextView createStatusRow(ListView listView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusTv.setVisibility(View.GONE);
+        container.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(container, null, false);
+        return statusTv;
     }
 
     private void selectedSeries(FollowsSeriesBean.SeriesBean bean) {
